Deleting a directory tree, or clearing one with or without a filter, gives up at the first entry that cannot be removed. A single stuck file can therefore leave most of a cache on disk, and calling again may hit the same file and free nothing more.

Callers should be able to ask that deletion carry on past such entries and remove everything else it can. This should work for every delete and clear operation, for both paths and files. The result must still be false when something that should have gone remains. Existing calls must behave exactly as they do today.

The deletion code has two walks. deleteFiltered goes over the direct children of a directory and removes those that the filter accepts, while deleteDirectory removes every child and then the directory itself. Both return false as soon as one child cannot be deleted. The public delete, clearDirectory and clearFiles operations all end up in one or both of these walks, so they all inherit that rule.

The rule is documented, so it is a deliberate choice and not a slip. It suits a caller who wants to know early that a delete has gone wrong. It suits cache cleanup badly, because the purpose there is to free as much space as possible. One child that refuses to go protects every child that happens to come after it in the array from listFiles.

Repeating the call does not reliably help. The entries before the stuck one are already gone, so the next walk reaches the same stuck entry, fails there again and leaves the rest untouched. File.listFiles promises no particular order, so the caller cannot predict how much is removed either. The same directory contents could give a nearly complete cleanup or almost none.

Take a directory whose listing yields a.tmp, b.tmp and c.tmp in that order, where b.tmp cannot be deleted. Today clearDirectory removes a.tmp, fails on b.tmp and returns false, so b.tmp and c.tmp both remain. With continueOnFailure set to true, a.tmp and c.tmp are removed, only b.tmp remains, and the result is still false. Without the argument, the outcome is the same as today.

Nesting makes the effect larger. Suppose delete is called on a directory root that lists a subdirectory sub first and a file z second, and sub lists a stuck file x followed by y. Today the failure on x ends the walk of sub, which in turn ends the walk of root, so nothing at all is removed. In the new mode y and z are deleted, x keeps sub alive, sub keeps root alive, and delete returns false.

I make this an option and do not change the default. The present contract says that the first failed deletion returns false at once, and some caller probably relies on the remaining entries being left alone after a failure. An opt-in keeps that contract intact and lets each cleanup routine decide for itself. The parameter is named continueOnFailure because that describes the behaviour directly at the call site.

For delete, clearDirectory, clearFiles and the two path versions of the clear operations, a trailing parameter with a default of false is enough for Kotlin source. A default value alone would change the JVM signature, though, so a Java caller or an already compiled one would lose the one-argument method. I therefore mark these functions with JvmOverloads, which keeps the shorter signature available next to the longer one.

The two filtered operations need different treatment. FileFilter is a Java interface with a single method, so a Kotlin caller may pass the filter as a trailing lambda. A defaulted Boolean after the filter would break that form, because the lambda would then be matched to the Boolean. I keep the two-argument functions exactly as they are declared and give each an overload with the flag before the filter. The trailing lambda then works in both forms, and the short versions simply pass false.

Both loops treat a child in the same way: a file is deleted directly, a directory goes to deleteDirectory, and anything else is passed over without counting as a failure. Since both now need the flag, I move that decision into one private function, deleteChild. It must keep the third case as success, because that is how deleteFiltered handles such an entry today. In deleteDirectory such an entry is also passed over, and the final file.delete() then reports the truth about the directory.

The two walks need different ways to remember a failure. deleteFiltered keeps its directory, so nothing at the end would reveal that a child was left behind, and it needs a local allDeleted that turns false when a deletion fails. deleteDirectory needs no such variable. It finishes with file.delete(), which fails on a non-empty directory, so that result already says whether the tree is gone.

Attempting the parent's deletion even after a child has failed also handles a small race. If another process removes a child between the isFile check and child.delete(), that delete reports false although the file is gone. In the new mode deleteDirectory can still remove the parent and return true, which is correct for the tree. deleteFiltered is more conservative: when this happens to a direct child that is a file, it returns false. I accept that, since a false result there only invites another attempt.

Some behaviour is deliberately left alone. The guards for null, missing and non-directory targets run before either walk and give the same answers in both modes. When listFiles returns null, deleteFiltered still returns true, because there is no child on which a deletion could fail. One could argue that an unreadable directory should count as a failure, but that would alter the result for existing calls and is a separate question from continuing past a stuck child.

Several comments have to follow the code. The description of deleteFiltered says that the first failure returns false at once, and the one on deleteDirectory says that the walk stops there. Both become true only for the default, so they have to say so and describe the other mode. The file's opening comment should mention the choice too, since it summarises how deletion works. The flag also has to reach the recursive call through deleteChild, otherwise a nested directory would go back to stopping early.

Tests should pin the default and the new mode side by side. A File subclass that overrides listFiles can return children in a fixed order, and one of those children can override delete to return false, which makes the a.tmp, b.tmp and c.tmp case deterministic. I would check which children remain as well as the result, and repeat the check for the nested root case. Further cases should cover clearFiles leaving subdirectories in place with the flag set, a filter that rejects the stuck child and so yields true, and a filter passed as a trailing lambda to both forms of deleteFiltered.

@@ -2,7 +2,8 @@
  * Resolves cache and storage locations and answers existence, size and deletion questions for
  * paths and files. Every path-based method first goes through toFile, so a null or empty path acts
  * like a missing file. Existence checks fall back to opening the path as a content URI on API 29
- * and above. Size and deletion recurse through directory trees depth-first.
+ * and above. Size and deletion recurse through directory trees depth-first. Deletion stops at the
+ * first failure unless the caller asks it to continue past entries that cannot be removed.
  */
 package app.cache.files
 
@@ -129,67 +130,105 @@
         return if (file != null && isRegularFile(file)) file.length() else 0L
     }
 
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
-    }
-
-    fun delete(file: File?): Boolean {
+    /** Path version of [delete]; continueOnFailure has the same meaning there. */
+    @JvmOverloads
+    fun delete(path: String?, continueOnFailure: Boolean = false): Boolean {
+        return delete(toFile(path), continueOnFailure)
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. By default a directory walk stops at the first
+     * entry that cannot be deleted. With continueOnFailure set, the walk goes on and removes
+     * everything else it can. Either way the result is true only if the target is gone.
+     */
+    @JvmOverloads
+    fun delete(file: File?, continueOnFailure: Boolean = false): Boolean {
         if (file == null) return false
         // A missing path is not a directory, so it goes to deleteFile, which reports true.
-        return if (file.isDirectory) deleteDirectory(file) else deleteFile(file)
+        return if (file.isDirectory) deleteDirectory(file, continueOnFailure) else deleteFile(file)
     }
 
     fun deleteFilteredPath(path: String?, filter: FileFilter?): Boolean {
-        return deleteFiltered(toFile(path), filter)
+        return deleteFilteredPath(path, false, filter)
+    }
+
+    fun deleteFilteredPath(
+        path: String?,
+        continueOnFailure: Boolean,
+        filter: FileFilter?,
+    ): Boolean {
+        return deleteFiltered(toFile(path), continueOnFailure, filter)
+    }
+
+    /**
+     * Deletes the accepted direct children and stops at the first failure. See the overload with
+     * continueOnFailure for the full rules.
+     */
+    fun deleteFiltered(file: File?, filter: FileFilter?): Boolean {
+        return deleteFiltered(file, false, filter)
     }
 
     /**
      * Deletes the accepted direct children and keeps the directory itself. A missing target counts
-     * as success, and a non-directory target counts as failure. The first failed deletion returns
-     * false at once, and children already deleted stay deleted.
-     */
-    fun deleteFiltered(file: File?, filter: FileFilter?): Boolean {
+     * as success, and a non-directory target counts as failure.
+     *
+     * Without continueOnFailure, the first failed deletion returns false at once. With it, the
+     * remaining accepted children are still tried, and the result is false if any deletion failed.
+     * In both modes children already deleted stay deleted.
+     *
+     * The filter comes last so that it can be passed as a trailing lambda.
+     */
+    fun deleteFiltered(
+        file: File?,
+        continueOnFailure: Boolean,
+        filter: FileFilter?,
+    ): Boolean {
         if (file == null || filter == null) return false
         if (!file.exists()) return true
         if (!file.isDirectory) return false
 
+        // The directory is kept, so a failure has to be remembered until the loop has finished.
+        var allDeleted = true
         file.listFiles()?.let {
             if (it.isNotEmpty()) {
                 for (child in it) {
-                    if (filter.accept(child)) {
-                        if (child.isFile) {
-                            if (!child.delete()) return false
-                        } else if (child.isDirectory && !deleteDirectory(child)) {
-                            return false
-                        }
+                    if (filter.accept(child) && !deleteChild(child, continueOnFailure)) {
+                        if (!continueOnFailure) return false
+                        allDeleted = false
                     }
                 }
             }
         }
-        return true
-    }
-
-    fun clearDirectoryPath(path: String?): Boolean {
-        return clearDirectory(toFile(path))
-    }
-
-    fun clearDirectory(file: File?): Boolean {
+        return allDeleted
+    }
+
+    @JvmOverloads
+    fun clearDirectoryPath(path: String?, continueOnFailure: Boolean = false): Boolean {
+        return clearDirectory(toFile(path), continueOnFailure)
+    }
+
+    /** Empties a directory; continueOnFailure works as in [deleteFiltered]. */
+    @JvmOverloads
+    fun clearDirectory(file: File?, continueOnFailure: Boolean = false): Boolean {
         // Accepts every child, so the directory is emptied but kept.
-        return deleteFiltered(file, object : FileFilter {
+        return deleteFiltered(file, continueOnFailure, object : FileFilter {
             override fun accept(pathname: File): Boolean {
                 return true
             }
         })
     }
 
-    fun clearFilesPath(path: String?): Boolean {
-        return clearFiles(toFile(path))
-    }
-
-    fun clearFiles(file: File?): Boolean {
+    @JvmOverloads
+    fun clearFilesPath(path: String?, continueOnFailure: Boolean = false): Boolean {
+        return clearFiles(toFile(path), continueOnFailure)
+    }
+
+    /** Deletes the direct child files; continueOnFailure works as in [deleteFiltered]. */
+    @JvmOverloads
+    fun clearFiles(file: File?, continueOnFailure: Boolean = false): Boolean {
         // Only direct child files are accepted. Subdirectories and their contents are left in
         // place.
-        return deleteFiltered(file, object : FileFilter {
+        return deleteFiltered(file, continueOnFailure, object : FileFilter {
             override fun accept(pathname: File): Boolean {
                 return pathname.isFile
             }
@@ -204,9 +243,11 @@
 
     /**
      * Children are deleted before the parent because File.delete fails on a non-empty directory.
-     * The walk stops at the first failure, which can leave the tree partly deleted.
-     */
-    private fun deleteDirectory(file: File?): Boolean {
+     * Without continueOnFailure, the walk stops at the first failure, which can leave the tree
+     * partly deleted. With it, the walk visits every child, and only entries that cannot be
+     * deleted and the directories above them remain.
+     */
+    private fun deleteDirectory(file: File?, continueOnFailure: Boolean): Boolean {
         if (file == null) return false
         if (!file.exists()) return true
         if (!file.isDirectory) return false
@@ -214,14 +255,20 @@
         file.listFiles()?.let {
             if (it.isNotEmpty()) {
                 for (child in it) {
-                    if (child.isFile) {
-                        if (!child.delete()) return false
-                    } else if (child.isDirectory && !deleteDirectory(child)) {
-                        return false
-                    }
-                }
-            }
-        }
+                    if (!deleteChild(child, continueOnFailure) && !continueOnFailure) return false
+                }
+            }
+        }
+        // If a child is left over, the directory is not empty and this delete reports the failure.
         return file.delete()
     }
+
+    /**
+     * Deletes one entry of a directory listing. An entry that is neither a file nor a directory is
+     * skipped and does not count as a failure.
+     */
+    private fun deleteChild(child: File, continueOnFailure: Boolean): Boolean {
+        if (child.isFile) return child.delete()
+        return !child.isDirectory || deleteDirectory(child, continueOnFailure)
+    }
 }
